The login tests check only two ways a forged session cookie can fail: a changed last character and an expiry in the past. Nothing checks a cookie signed with the wrong secret, a cookie whose salt or expiry is changed after signing, or a value that is not a session cookie at all. Nothing checks that changing the session secret ends existing sessions. Nothing looks inside the cookie that a login or renewal issues to confirm it names the right user and a later expiry. Without these checks, the cookie checking and renewal could break unnoticed.

The test class starts one server whose settings enable ConfigFile authentication with `sessionSecret` "shared secret". Its `session(user, expiresAt)` helper forges cookies the way the servlet signs them. It keys HmacSHA256 with "shared secretab" and hex-encodes the MAC of user, newline and expiry in upper case. It returns "aspire-session-id=" followed by the unpadded base64url user, the expiry, the literal "ab" and the hash, joined with dots. The comment on the helper says the key is the secret followed by the same text that the cookie carries in its third field. So the salt travels in the cookie and feeds the key.

`loginSessionAndLogout` uses that helper twice. A cookie expiring a minute ahead must give 200, and one expiring a millisecond in the past must be sent to the login page. The only other negative case flips the last character of a real session. Both forged cookies use the configured secret and the matching salt, so the test never shows that the secret matters. It also never shows that the salt in the third field is the one the server uses. Everything the cookie carries, the user, the expiry and the salt, is checked only indirectly through one flipped hash character.

The cookies the server issues are also treated as opaque. The test asserts only that the renewed cookie differs from the first and is accepted. Nothing checks that the login cookie names admin or expires in the future. Nothing checks that renewal pushes the expiry forward rather than, say, reissuing with the same or an earlier time. Those are the two properties that make renewal worth having.

Finally, the suite never changes `sessionSecret` on the running server. `encryptedAdminPassword` shows that `server.settings` swaps text in the live settings and that the running server picks up a new admin password. A secret rotation that leaves old sessions valid would go unseen.

I want the helper to forge every variant I need without copying the MAC code. So I give `session` a fuller overload that takes the secret, the salt used for signing and the salt written into the cookie. The two-argument form keeps its signature and delegates with "shared secret", "ab" and "ab", so its output is unchanged. For admin and an expiry E, the present helper gives "aspire-session-id=YWRtaW4.E.ab." plus the MAC keyed with "shared secretab", and the delegating form gives exactly that. The call session("admin", E, "shared secret", "ab", "cd") gives "aspire-session-id=YWRtaW4.E.cd." plus the same MAC, a cookie whose third field was changed after signing. The call session("admin", E, "shared secret", "cd", "cd") gives ".cd." plus a MAC keyed with "shared secretcd", which is a consistent cookie under another salt. The comments on the helper have to follow, since "ab" is no longer fixed there.

I considered writing each forged cookie inline in the tests, or adding a separate helper per variant. One parameterised signer is clearer and keeps the signing rule in one place. Keeping the two-argument overload matters because the existing expiry checks read well as they are. Other test classes in the program call `LoginIT.login` but probably not `session`, yet a compatible overload costs nothing.

To read issued cookies I add small helpers that split the "name=value" text after the first '=' on dots. They assert there are four fields and return the decoded user or the expiry as a long. The assert on four fields makes a change of cookie shape fail with the cookie in the message, not with an index error. Base64url text and upper-case hex hold no dots, and the expiry is digits, so the split is safe for the format the comments describe. The user field is decoded with the URL decoder, which accepts missing padding.

With those helpers, after the accepted login the test asserts that the cookie names "admin" and that its expiry lies after the current time. After the renewed request it asserts that the renewed cookie also names admin and that its expiry is at least that of the first. I use greater-or-equal rather than strictly greater because expiries are in milliseconds. The existing assertNotEquals already requires the two cookies to differ in some field, and I do not want a same-millisecond renewal to make the test flaky.

The forgery section grows after the expired-cookie check. With `later` a minute ahead, a cookie signed with "other secret" must be sent to the login page. A cookie signed with salt "ab" but carrying "cd" must be sent there too. A cookie both signed with and carrying "cd" must give 200, which pins down that the salt comes from the cookie as the helper's comment claims. A cookie signed for `later` whose expiry field is then replaced by `later` plus a minute must be refused. That shows the expiry is covered by the MAC and not merely compared. The replacement targets "." + later + "." so it touches only the expiry field.

I also add malformed values, each of which should be redirected just like a missing cookie. These are a value with no dots at all, a non-numeric expiry with an otherwise plausible shape, and a cookie with only three fields. None of these should give a server error. Running them through `assertSentToLogin` makes a 500 or a pass-through fail on the 302 check.

The secret rotation gets its own test, since it changes settings and must restore them. It logs in, confirms the session works, then replaces "<sessionSecret>shared secret</sessionSecret>" with "new secret". After that, the old session and a fresh cookie forged with the old secret must both be redirected. A cookie forged with "new secret" must give 200, and a new login must return a cookie that is accepted. The restore sits in finally, as in `encryptedAdminPassword`. Whether the server rereads the secret on a settings change still has to be checked. It reloads the admin password that way, so it probably does.

Adding a third test makes the comment in `encryptedAdminPassword`'s finally block false, because it speaks of "the two tests". I reword it to say the tests run in no fixed order and the others expect secret. The new test restores its secret for the same reason. The class header comment claims the forged cookies check expiry and tampering. It should now also mention other secrets and salts and a changed session secret.

The test should pin down these properties. Issued cookies name the user and move the expiry forward. The MAC depends on the configured secret, on the salt named in the cookie and on the expiry. Malformed cookies land on the login page. A changed secret ends old sessions while new logins still work. Nothing existing is loosened. The flipped-character check, the two expiry checks and the logout assertions stay exactly as they are, and `login`'s contract for other callers is untouched.

@@ -2,9 +2,10 @@
  * Starts one server whose settings turn on ConfigFile authentication with an admin password and a
  * session secret, after a master key has been created with the distribution's tool. The tests post
  * the login form and follow the session cookie that the server sets and renews. They also forge
- * cookies with the same HMAC signing to check expiry and tampering, and they swap the admin
- * password for an encrypted one. All helpers use the one static server, and each request carries
- * its session in the Cookie header.
+ * cookies with the same HMAC signing to check expiry and tampering, other secrets and salts and
+ * malformed values, they change the session secret, and they swap the admin password for an
+ * encrypted one. All helpers use the one static server, and each request carries its session in
+ * the Cookie header.
  */
 package com.tallanix.aspire.distribution;
 
@@ -98,15 +99,38 @@
 
 	/** A session signed the way the servlet signs it, with the secret that the settings give. */
 	static String session(String user, long expiresAt) throws Exception {
+		return session(user, expiresAt, "shared secret", "ab", "ab");
+	}
+
+	/**
+	 * A session signed with the given secret and salt; the cookie carries cookieSalt in its third
+	 * field, so a cookieSalt other than salt forges a cookie changed after signing.
+	 */
+	static String session(String user, long expiresAt, String secret, String salt, String cookieSalt) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		// The key is the sessionSecret from the settings followed by ab, the same text that the
-		// cookie carries in its third field.
-		mac.init(new SecretKeySpec("shared secretab".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		// The key is the session secret followed by the salt, the same text that the cookie
+		// normally carries in its third field.
+		mac.init(new SecretKeySpec((secret + salt).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		String hash = HexFormat.of().withUpperCase().formatHex(mac.doFinal((user + "\n" + expiresAt).getBytes(StandardCharsets.UTF_8)));
 		// The cookie joins with dots the base64url user without padding, the expiry in
-		// milliseconds, ab and the upper-case hex MAC of user, newline, expiry; for admin the
-		// first field is YWRtaW4.
-		return "aspire-session-id=" + Base64.getUrlEncoder().withoutPadding().encodeToString(user.getBytes(StandardCharsets.UTF_8)) + "." + expiresAt + ".ab." + hash;
+		// milliseconds, the salt and the upper-case hex MAC of user, newline, expiry; for admin
+		// the first field is YWRtaW4.
+		return "aspire-session-id=" + Base64.getUrlEncoder().withoutPadding().encodeToString(user.getBytes(StandardCharsets.UTF_8)) + "." + expiresAt + "." + cookieSalt + "." + hash;
+	}
+
+	/** The four dot-separated fields of a session cookie ("name=value"): user, expiry, salt and MAC. */
+	static String[] fields(String cookie) {
+		String[] fields = cookie.substring(cookie.indexOf('=') + 1).split("\\.");
+		assertEquals(4, fields.length, cookie);
+		return fields;
+	}
+
+	static String user(String cookie) {
+		return new String(Base64.getUrlDecoder().decode(fields(cookie)[0]), StandardCharsets.UTF_8);
+	}
+
+	static long expiresAt(String cookie) {
+		return Long.parseLong(fields(cookie)[1]);
 	}
 
 	@Test
@@ -128,6 +152,9 @@
 		assertNull(login(server, "", "secret"));
 		assertNull(login(server, "guest", "secret"));
 		String session = login(server, "admin", "secret");
+		// The cookie that the login sets names admin and expires in the future.
+		assertEquals("admin", user(session));
+		assertTrue(expiresAt(session) > System.currentTimeMillis(), session);
 
 		// the session is renewed on each request
 		c = get("/aspire?cmd=health", session);
@@ -136,6 +163,9 @@
 		// Each authenticated response issues a fresh cookie, and the renewed one is itself
 		// accepted.
 		assertNotEquals(session, renewed);
+		// The renewed cookie is for the same user and expires no earlier than the first one.
+		assertEquals("admin", user(renewed));
+		assertTrue(expiresAt(renewed) >= expiresAt(session), renewed);
 		assertTrue(AspireServer.body(c).contains("health="));
 		assertEquals(200, get("/aspire", renewed).getResponseCode());
 
@@ -146,6 +176,19 @@
 		// expiry has passed, so the helper signs exactly as the server checks.
 		assertEquals(200, get("/aspire", session("admin", System.currentTimeMillis() + 60_000)).getResponseCode());
 		assertSentToLogin(get("/aspire", session("admin", System.currentTimeMillis() - 1)));
+		// The signature must come from the configured secret and from the salt that the cookie
+		// itself names: a cookie whose third field is changed after signing is refused, while one
+		// signed with another salt that it names is accepted.
+		long later = System.currentTimeMillis() + 60_000;
+		assertSentToLogin(get("/aspire", session("admin", later, "other secret", "ab", "ab")));
+		assertSentToLogin(get("/aspire", session("admin", later, "shared secret", "ab", "cd")));
+		assertEquals(200, get("/aspire", session("admin", later, "shared secret", "cd", "cd")).getResponseCode());
+		// An expiry pushed forward after signing is refused too.
+		String forged = session("admin", later);
+		assertSentToLogin(get("/aspire", forged.replace("." + later + ".", "." + (later + 60_000) + ".")));
+		// Malformed values are sent to the login page like a missing cookie.
+		for (String malformed : List.of("aspire-session-id=garbage", "aspire-session-id=YWRtaW4.soon.ab.00", "aspire-session-id=YWRtaW4." + later + ".ab"))
+			assertSentToLogin(get("/aspire", malformed));
 
 		c = get("/aspire/files/admin/logout", session);
 		assertEquals("logged out", AspireServer.body(c));
@@ -169,9 +212,31 @@
 			assertNull(login(server, "admin", "secret"));
 			assertNull(login(server, "admin", encrypted));
 		} finally {
-			// Restored in finally because the two tests run in no fixed order, and
-			// loginSessionAndLogout expects secret.
+			// Restored in finally because the tests run in no fixed order, and the others expect
+			// secret.
 			server.settings(">" + encrypted + "<", ">secret<");
 		}
 	}
+
+	@Test
+	public void changedSessionSecret() throws Exception {
+		String session = login(server, "admin", "secret");
+		assertEquals(200, get("/aspire", session).getResponseCode());
+
+		// Once the settings name a new secret, sessions signed with the old one stop working, and
+		// a fresh login works under the new one.
+		server.settings("<sessionSecret>shared secret</sessionSecret>", "<sessionSecret>new secret</sessionSecret>");
+		try {
+			assertSentToLogin(get("/aspire", session));
+			assertSentToLogin(get("/aspire", session("admin", System.currentTimeMillis() + 60_000)));
+			assertEquals(200, get("/aspire", session("admin", System.currentTimeMillis() + 60_000, "new secret", "ab", "ab")).getResponseCode());
+			String fresh = login(server, "admin", "secret");
+			assertTrue(fresh != null);
+			assertEquals(200, get("/aspire", fresh).getResponseCode());
+		} finally {
+			// Restored in finally because the tests run in no fixed order, and the others sign
+			// with shared secret.
+			server.settings("<sessionSecret>new secret</sessionSecret>", "<sessionSecret>shared secret</sessionSecret>");
+		}
+	}
 }
